Every program sent to the device runs for a fixed 8 seconds. The text commands always carry $8, and the framed preset always carries 8000 per entry. Callers have no way to ask for a different running time per program. The screen should accept an optional per-program duration in whole seconds from the launching intent, under the extra "duration". When the extra is absent or unusable, today's 8 seconds should be sent.

Both upload paths hard-code the same running time. In sendBluetoothData each frequency goes out as "I" + freq + "$8;". In sendBluetoothData2 each 12-byte entry ends with presetBuf.putInt(8000). The two values agree as 8 seconds and 8000 milliseconds, so they are probably the per-program duration in the two protocols. A caller that wants a shorter or longer session has to accept 8 seconds. The library id already comes from the intent through getIntExtra("libid", 1), so an intent extra is the natural way to ask for a duration.

I plan one small private helper that reads getIntent().getIntExtra("duration", 8) and returns seconds. I prefer that to a field filled in onCreate, because it keeps the reading and the validation together, and both send methods can call it. Each path calls it once, at the start of its work on the executor. The text path uses the value as "$" + seconds + ";". The framed path multiplies it by 1000 once before the entry loop and writes that int for every entry. Changing only the text path would leave the two device families disagreeing, so both change together.

Validation stays minimal. A value of zero or less makes no sense as a running time. A value above Integer.MAX_VALUE / 1000 would overflow when turned into milliseconds for the int slot. Either case logs a warning and falls back to 8, so a bad extra never sends a corrupt entry. I am not inventing an upper limit for the device, because nothing here shows one. With the default, every byte on the wire stays as it is now. Only callers that choose to send "duration" see a different value. The callers that start this screen today pass no such extra, so their uploads are unchanged. The entry size, the config payload and the framing stay the same. The checksum in sendByte already covers every payload byte, so it follows the new value without further work.

Two comments need mending. The text-protocol comment names $8 literally, and the preset comment says "a fixed 8000". Both should now describe the duration as coming from the caller, with 8 seconds as the default.

Take the frequencies "10" and "20". With no extra, the text path sends P2, I10$8;, I20$8; and S, and a framed entry for "727.5" holds the long 72750 and the int 8000, as now. With duration 15, the text path sends I10$15; and I20$15;, and the framed entry holds 72750 and 15000. Durations of 0, -3 or 3000000 all fall back to 8. A test should pin down that the default bytes are identical to today's and that 15 gives $15; and 15000. It should also check that the out-of-range values produce the default.

@@ -186,18 +186,34 @@
         executor.shutdown();
     }
 
+    /**
+     * Running time of each program in seconds, from the caller's "duration" extra. It is 8 when
+     * the extra is absent; a value that is not positive, or that would overflow once turned into
+     * milliseconds, also falls back to 8.
+     */
+    private int programSeconds() {
+        int seconds = getIntent().getIntExtra("duration", 8);
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            Log.w("BluetoothData", "Invalid duration " + seconds + ", using 8 seconds");
+            return 8;
+        }
+        return seconds;
+    }
+
     private void sendBluetoothData() {
         executor.execute(() -> {
             try {
-                // Text protocol: P plus the count, then one I<freq>$8; per frequency with a 1 s
-                // pause before each, then S after 2 s. For "10" and "20" this writes P2, I10$8;,
-                // I20$8; and S over about 4 s. An empty list still sends P0 and S.
+                // Text protocol: P plus the count, then one I<freq>$<seconds>; per frequency with
+                // a 1 s pause before each, then S after 2 s. For "10" and "20" with the default
+                // 8 seconds this writes P2, I10$8;, I20$8; and S over about 4 s. An empty list
+                // still sends P0 and S.
+                int seconds = programSeconds();
                 String command = "P" + basicprofreq.size();
                 mBluetoothLeService.write(command.getBytes());
 
                 for (String freq : basicprofreq) {
                     Thread.sleep(1000);
-                    command = "I" + freq + "$8;";
+                    command = "I" + freq + "$" + seconds + ";";
                     mBluetoothLeService.write(command.getBytes());
                 }
 
@@ -235,8 +251,9 @@
                     ByteBuffer.allocate(programCount * 12) // long + int
                             .order(ByteOrder.LITTLE_ENDIAN);
 
-            // Each entry is 12 little-endian bytes: the frequency times 100 as a long, then a
-            // fixed 8000 as an int. For "727.5" the long is 72750.
+            // Each entry is 12 little-endian bytes: the frequency times 100 as a long, then the
+            // duration in milliseconds as an int (8000 by default). For "727.5" the long is 72750.
+            final int durationMs = programSeconds() * 1000;
             for (int i = 0; i < programCount; i++) {
 
                 double freq;
@@ -258,7 +275,7 @@
                 }
 
                 presetBuf.putLong(scaledFreq);   // 8 bytes
-                presetBuf.putInt(8000);          // 4 bytes
+                presetBuf.putInt(durationMs);    // 4 bytes
             }
 
             // Every slot has been written, so the array is exactly programCount*12 bytes; 3
